Every player this controller builds gets the same buffer limits: at least 5 s buffered, at most 10 s, and playback starting at 500 ms, also after a rebuffer. A screen that shows long videos, or one that expects a poor connection, has no way to ask for more. Let the caller choose these four durations when it creates a controller, from Kotlin or Java. Callers that choose nothing must keep today's limits and calls. Durations that contradict each other should be rejected with a clear message as soon as they are chosen, not when the player is first used.

The four buffer durations are private constants in the companion object: `MIN_BUFFER_MS` is 5000, `MAX_BUFFER_MS` is 10000, and both playback thresholds are 500. The `loadControl` property passes them straight to `setBufferDurationsMs`. Neither the constructor nor `createVideoPlayerController` takes anything except the `Application`, so these numbers apply to every controller, whatever it plays.

That is a reasonable choice for short clips, but it is a poor one for other uses. With 500 ms as the threshold after a rebuffer, a player on a weak connection resumes almost at once with very little media in hand, and it can easily stall again. With 10 s as the upper limit, it also cannot build up a long reserve while the connection is good. The right values depend on the screen, and only the caller knows the screen.

The choice has to be made when the controller is created. `loadControl` is lazy and is a `DefaultLoadControl` built once by its builder, and the file header says that the player is lazy too. A setter on the controller would therefore work only before the first read of the player and would silently do nothing afterwards. A constructor parameter has no such trap, because the durations are fixed before anything can read them. It also leaves `IVideoPlayerController` alone, so any other implementation of that interface is unaffected.

I prefer one small value type over four extra `Int` parameters. Four adjacent integers in milliseconds are easy to swap by mistake, and they would have to be repeated in both the constructor and the factory function. A data class called `VideoBufferConfig` gives each number a name and lets a caller override just one of them. Its defaults are the present constants, so those constants can leave the companion object and there is only one place that states them. `ALLOCATION_SIZE` stays where it is, since it concerns memory segments and not how long the player buffers.

Named presets, such as one for clips and one for long videos, would be another way. I would have to invent the numbers for them without knowing which screens need what, so I leave the values to the caller.

The four numbers depend on each other. Neither playback threshold may be negative, the minimum buffer must be at least as large as each threshold, and the maximum must be at least as large as the minimum. `DefaultLoadControl.Builder` makes checks of this kind itself, but here it would make them inside a lazy block, probably at the first read of the player and far from the code that picked the numbers. While the values were constants this did not matter, but once callers supply them it does. So `VideoBufferConfig` checks the same relations in its `init` block with `require`, and the resulting `IllegalArgumentException` names both values. Equal values are allowed, and so is a threshold of 0.

Take a caller that wants 15000 ms minimum, 30000 ms maximum, 1000 ms to start and 2500 ms after a rebuffer. Today it cannot say so, and `setBufferDurationsMs` receives 5000, 10000, 500 and 500. With the new parameter the same call receives 15000, 30000, 1000 and 2500. A caller that passes only the `Application` gets a default `VideoBufferConfig`, so the builder still receives 5000, 10000, 500 and 500.

Overriding a single value has one edge that deserves care. `VideoBufferConfig(minBufferMs = 20000)` keeps the default maximum of 10000, so it is rejected with "maxBufferMs (10000) must not be less than minBufferMs (20000)". I could raise the maximum silently instead, but then the player would buffer more than the caller asked for or expects. The message tells the caller which second value to set. By contrast, `VideoBufferConfig(bufferForPlaybackAfterRebufferMs = 2500)` is valid on its own, because 2500 is below the default minimum of 5000.

A larger maximum is not a promise that this much will be buffered. The builder also has `setTargetBufferBytes(-1)`, which leaves the byte target to the library, and `setPrioritizeTimeOverSizeThresholds(true)`. Together they mean that loading continues up to the minimum duration even when the byte target is reached, while above the minimum the byte target can stop loading before the maximum. I keep both settings as they are, but this needs a comment beside the load control, since a caller may otherwise wonder why a high-bitrate video never reaches its maximum.

Existing callers must compile unchanged. In Kotlin a default argument is enough for that, but Java sees only the full parameter list unless `@JvmOverloads` generates the shorter form. I put the annotation on both the constructor and `createVideoPlayerController`, which keeps the one-argument versions and also lets Java code pass a config. The Dagger component injects into an existing `VideoPlayerController` through its `inject` method, so a further constructor parameter does not concern it. The comments need attention as well: the header should say that the limits are defaults, and the description of the 500 ms, 5 s and 10 s behaviour belongs with the type that now holds those numbers.

The tests worth having are mostly plain unit tests of `VideoBufferConfig`, which has no Android dependency. They should pin the four default values, because every caller that passes no config relies on them. They should also check that each broken relation throws `IllegalArgumentException`, and that the boundary cases pass: minimum equal to maximum, a threshold equal to the minimum, and a threshold of 0. That a custom config actually reaches the load control is harder to observe from outside, so it is probably best confirmed on a device by watching how far the player buffers ahead.

@@ -1,6 +1,7 @@
 /*
- * Builds an ExoPlayer with its own renderers, short buffer limits and an injected media source
- * factory, and hands it out through the controller interface. Dagger injection in `init` must
+ * Builds an ExoPlayer with its own renderers, buffer limits that are short unless the caller
+ * chooses others, and an injected media source factory, and hands it out through the controller
+ * interface. Dagger injection in `init` must
  * finish before `player` is first read, because the lazy player and both `setMediaItem` overrides
  * read the injected factory.
  */
@@ -21,17 +22,12 @@
 import javax.inject.Inject
 
 @SuppressLint("UnsafeOptInUsageError")
-class VideoPlayerController(private val application: Application) : IVideoPlayerController {
+class VideoPlayerController @JvmOverloads constructor(
+    private val application: Application,
+    private val bufferConfig: VideoBufferConfig = VideoBufferConfig()
+) : IVideoPlayerController {
 
     private companion object {
-        /**
-         * The player starts playing once 500 ms is buffered, including after a rebuffer. It aims
-         * to keep at least 5 s of media buffered and at most 10 s.
-         */
-        private const val MIN_BUFFER_MS = 5000
-        private const val MAX_BUFFER_MS = 10000
-        private const val BUFFER_FOR_PLAYBACK_MS = 500
-        private const val BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 500
         private const val ALLOCATION_SIZE = 8192
     }
 
@@ -56,11 +52,15 @@
     private val loadControl: DefaultLoadControl by lazy {
         // Memory is handed out in 8192-byte segments, and the allocator trims its pool when it is
         // reset.
+        // Loading goes on up to minBufferMs even when the byte target is reached. Above that, the
+        // byte target may stop loading before maxBufferMs.
         DefaultLoadControl.Builder()
             .setAllocator(DefaultAllocator(true, ALLOCATION_SIZE))
             .setBufferDurationsMs(
-                MIN_BUFFER_MS, MAX_BUFFER_MS,
-                BUFFER_FOR_PLAYBACK_MS, BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
+                bufferConfig.minBufferMs,
+                bufferConfig.maxBufferMs,
+                bufferConfig.bufferForPlaybackMs,
+                bufferConfig.bufferForPlaybackAfterRebufferMs
             )
             .setTargetBufferBytes(-1)
             .setPrioritizeTimeOverSizeThresholds(true)
@@ -105,6 +105,47 @@
     }
 }
 
-fun createVideoPlayerController(application: Application): IVideoPlayerController {
-    return VideoPlayerController(application)
+/**
+ * Buffer durations for one player, all in milliseconds. With the defaults the player starts
+ * playing once 500 ms is buffered, including after a rebuffer, and aims to keep at least 5 s of
+ * media buffered and at most 10 s.
+ *
+ * Contradictory values are rejected here, because the load control is only built later.
+ *
+ * @property minBufferMs the player loads more media when less than this is buffered
+ * @property maxBufferMs the player stops loading once this much is buffered
+ * @property bufferForPlaybackMs media needed before playback starts
+ * @property bufferForPlaybackAfterRebufferMs media needed before playback resumes after a rebuffer
+ */
+data class VideoBufferConfig(
+    val minBufferMs: Int = 5000,
+    val maxBufferMs: Int = 10000,
+    val bufferForPlaybackMs: Int = 500,
+    val bufferForPlaybackAfterRebufferMs: Int = 500
+) {
+    init {
+        require(bufferForPlaybackMs >= 0 && bufferForPlaybackAfterRebufferMs >= 0) {
+            "bufferForPlaybackMs ($bufferForPlaybackMs) and bufferForPlaybackAfterRebufferMs " +
+                "($bufferForPlaybackAfterRebufferMs) must not be negative"
+        }
+        require(minBufferMs >= bufferForPlaybackMs) {
+            "minBufferMs ($minBufferMs) must not be less than " +
+                "bufferForPlaybackMs ($bufferForPlaybackMs)"
+        }
+        require(minBufferMs >= bufferForPlaybackAfterRebufferMs) {
+            "minBufferMs ($minBufferMs) must not be less than " +
+                "bufferForPlaybackAfterRebufferMs ($bufferForPlaybackAfterRebufferMs)"
+        }
+        require(maxBufferMs >= minBufferMs) {
+            "maxBufferMs ($maxBufferMs) must not be less than minBufferMs ($minBufferMs)"
+        }
+    }
 }
+
+@JvmOverloads
+fun createVideoPlayerController(
+    application: Application,
+    bufferConfig: VideoBufferConfig = VideoBufferConfig()
+): IVideoPlayerController {
+    return VideoPlayerController(application, bufferConfig)
+}
